The notification adapter always treats a notification without content text as empty, even when it has a valid id. That blocks notifications that carry only an id and their action options. Callers need an opt-in way to accept such notifications, with today's strict behaviour kept as the default.

Today `isEmpty` returns true when the source is null, when the id is empty, or when the content is empty. The comment says this is stricter than the wake word adapters. The content check is the awkward part. A notification whose purpose is to offer options, with no spoken text, has a real id but is still classed as empty. The base `TypeAdapter` probably consults `isEmpty` before serializing or after parsing, so such a notification is likely dropped rather than reported. `serialize` already handles missing content: it writes `""` for null or empty content, so the JSON side needs no change.

I want this to be a choice made when the adapter is built, not a change to the rule itself. Existing callers such as the manager's `reportNotification` path use `new NotificationInfoAdapter()` and rely on today's check. So the no-arg constructor stays and delegates to a new constructor taking a `requireContent` flag, with `true` as the default. I considered dropping the content check altogether, but that would quietly change what every current caller treats as empty. A per-call parameter is not possible either, because `isEmpty` is an override with a fixed signature. An immutable field is the natural place for the setting.

With the relaxed adapter, the id stays mandatory. Null source or empty id is still empty in both modes, and only the content test becomes conditional. I also rewrite the `isEmpty` comment so it still describes the default and names the relaxation. No other code changes. `deserialize` and `serialize` do not touch the flag, and the wire format is unchanged.

Take a notification with id "n1" and null content. Today `isEmpty` returns true. Afterwards, `new NotificationInfoAdapter()` still returns true, and `new NotificationInfoAdapter(false)` returns false, so it serializes with `"content": ""`. With id "" and content "hello", both modes return true. A test should cover these two inputs in both modes, plus a null source.

@@ -33,11 +33,30 @@
 public class NotificationInfoAdapter extends TypeAdapter<NotificationInfo> {
     private static final String TAG = "NotificationInfoAdapter";
 
+    /**
+     * 是否要求 content 非空才视为有效的 Notification
+     */
+    private final boolean requireContent;
+
+    public NotificationInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param requireContent 为 false 时仅凭 id 判断是否为空, 允许只带操作选项而无提示内容的 Notification
+     */
+    public NotificationInfoAdapter(boolean requireContent) {
+        this.requireContent = requireContent;
+    }
+
     @Override
     public boolean isEmpty(NotificationInfo source) {
-        // A missing id or missing content alone makes a value empty, a stricter test than the wake
-        // word adapters use.
-        return source == null || TextUtils.isEmpty(source.getId()) || TextUtils.isEmpty(source.getContent());
+        // A missing id always makes a value empty. By default a missing content does too, a stricter
+        // test than the wake word adapters use; requireContent = false relaxes that content check.
+        if (source == null || TextUtils.isEmpty(source.getId())) {
+            return true;
+        }
+        return requireContent && TextUtils.isEmpty(source.getContent());
     }
 
     @Override
